When a user picks an address in the course address list, the choice stays inside the adapter. The screen that shows the list is never told that another address was picked, and it has no direct way to ask which one is chosen. It would have to search the data for the flag itself.

Let the screen be informed when a tap on the icon or the row moves the choice to a different address, and let it ask for the current one at any time, getting null when there is none. Tapping the chosen address again should not be reported. Screens that don't need this must keep working unchanged.

The adapter keeps the choice in two forms: mSelectedPos, and the selected flag on the TestBean in mDatas. Both click handlers end the same way. They set mSelectedPos to the clicked position, flag the item there, and turn on the check icon of the clicked holder. After that nothing happens, so the knowledge of which address was picked goes no further than this class and the flag on the bean.

For a list whose purpose is to pick one address, that is a gap. The screen that owns the list probably wants to show the picked address elsewhere or use it when an order is placed. Today it can only walk the same list of beans looking for a flag, and it has no signal telling it when to do so. I want two things: a callback for the moment the choice moves, and a question the screen can ask later, for example when the user confirms.

For the callback I add a small nested interface, OnAddressSelectedListener, with the address and its position as arguments, and a setter for it. I do not put it in the constructor. CourseDetailsActivity builds this adapter in two places with three arguments, and both calls have to go on compiling. With a setter, a screen that never registers anything leaves mListener null, and the clicks do exactly what they do now.

For the question I add getSelectedAddress. It cannot simply return the item at mSelectedPos, because that number can be out of step with the data. Before anything is chosen it is probably negative, and if the list has been emptied in place it can point past the end. Both cases return null. I also check the flag of the item found there. If the list is emptied and refilled with unflagged beans, the old position may be in range again, yet nobody has chosen that new address, so null is the honest answer.

The callback should only fire when the choice really changes. The comment in the icon handler says that clicking the chosen row again re-sets its flag so that it stays selected, which means that a repeated tap runs through the whole sequence. Reporting each of those would make the screen redo its work for nothing. The obvious test is to compare the old mSelectedPos with the clicked position, but that goes wrong in the refilled list: a tap on the row that happens to sit at the old position would look like a repeat, although the address is new and was not chosen.

So I compare addresses instead of positions. Each handler asks getSelectedAddress as its very first step, before any flag is touched, and keeps the result as previous. After the new row is flagged and its icon is on, notifyAddressSelected asks again and calls the listener only if the two are different objects. The order matters: taken later, once the old flag has been cleared, previous would be null even for a repeated tap, and the repeat would be reported. I use identity and not equals, since two addresses could hold the same text and still be separate rows.

Take three addresses A, B and C with A chosen, so mSelectedPos is 0. Under the present lines a tap on C sets mSelectedPos to 2, flags C, turns on its icon, and ends. Under the new lines the same happens, then previous is A and the current address is C, so the listener receives C and 2. A second tap on C gives C on both sides and the listener stays quiet. With nothing chosen at first, a tap on B has null as previous, and the listener receives B and 1.

The call comes last in each handler on purpose. By then the flag and mSelectedPos describe the new choice, so a screen that calls getSelectedAddress from inside the callback gets the same address that it was handed. It can also replace the adapter there without cutting the selection steps short.

Both handlers need the same two calls, since a tap on the icon and a tap elsewhere on the row are separate listeners. I considered folding them into one shared method while I am here, because they repeat each other. That would rewrite working selection code for a reason other than this one, so I leave it alone and share only the new part.

A test should pin down that a tap on the icon and a tap on the row each report once with the right address and position, that repeating the tap reports nothing, and that clicks without a listener still move the choice. For the question, it should check null with nothing chosen and null after the list is emptied. It should also refill the list with unflagged beans, tap the row at the old position, and expect a report.

@@ -36,6 +36,18 @@
      * Kept so a click can find the view holder of the previously chosen row.
      */
     private RecyclerView mRv;
+    /**
+     * Told when a click chooses another address; null when nobody has registered.
+     */
+    private OnAddressSelectedListener mListener;
+
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after a click has moved the choice to a different address. The data flags are
+         * already updated. Clicking the chosen row again does not trigger it.
+         */
+        void onAddressSelected(TestBean address, int position);
+    }
 
     public CourseAddressAdapter(List<TestBean> datas, Context context, RecyclerView rv) {
         mDatas = datas;
@@ -48,6 +60,33 @@
             if (mDatas.get(i).isSelected()) {
                 mSelectedPos = i;
             }
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the chosen address, or null when there is none.
+     */
+    public TestBean getSelectedAddress() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        // After the list was cleared and refilled, mSelectedPos may point at an item that nobody
+        // has chosen, so the flag has to agree.
+        TestBean address = mDatas.get(mSelectedPos);
+        return address.isSelected() ? address : null;
+    }
+
+    /**
+     * Tells the listener about the current choice if it is not the same item as before the click.
+     */
+    private void notifyAddressSelected(TestBean previous) {
+        TestBean current = getSelectedAddress();
+        if (mListener != null && current != previous) {
+            mListener.onAddressSelected(current, mSelectedPos);
         }
     }
 
@@ -68,6 +107,8 @@
         holder.tv_c_address_detail.setText(mDatas.get(position).getPrice());
 
         holder.ivSelect.setOnClickListener(view -> {
+            // Must be read before the old flag is cleared below.
+            TestBean previous = getSelectedAddress();
             // Returns null when the old row is not laid out, such as when it has scrolled away;
             // then notifyItemChanged makes it rebind from the data later.
             CouponVH itemViewHolder = (CouponVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
@@ -88,12 +129,13 @@
             mSelectedPos = position;
             mDatas.get(mSelectedPos).setSelected(true);
             holder.ivSelect.setSelected(true);
-
+            notifyAddressSelected(previous);
         });
         // Same selection steps as the icon listener, so tapping anywhere on the row selects it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TestBean previous = getSelectedAddress();
                 CouponVH itemViewHolder = (CouponVH) mRv.findViewHolderForLayoutPosition(mSelectedPos);
                 if (itemViewHolder != null) {
                     itemViewHolder.ivSelect.setSelected(false);
@@ -108,6 +150,7 @@
                 mSelectedPos = position;
                 mDatas.get(mSelectedPos).setSelected(true);
                 holder.ivSelect.setSelected(true);
+                notifyAddressSelected(previous);
             }
         });
     }
